The time vault gives no feedback in the world. A repayment that goes through, a repayment that is refused, and a status check all look the same to anyone standing at the block: the hand swings and, at most, the acting player gets a chat line. Nearby players cannot tell whether a debt was just settled, and the person paying can easily miss a red refusal in a busy chat. The vault should confirm each outcome at the block itself. A settled repayment and a refusal should be clearly different from each other, and from a plain look at what is owed.

Right now `useItemOn` returns early with SUCCESS on the client, so everything that matters happens on the server. When `repayWithHeld` returns true it just returns SUCCESS. When it throws `LoanException`, the player gets the failure text, copied and coloured red, as a system message, and then SUCCESS. When it returns false, the result is TRY_WITH_EMPTY_HAND, which leads to `useWithoutItem`, and that calls `showStatus`. None of these three outcomes produces a sound or a particle. The only sign of what happened is chat, and in the success case there is probably only whatever `LoanManager` chooses to print.

I want each outcome to leave a mark at the block's position. A successful repayment gets a bright chime and a small burst of happy-villager particles over the top face. A refused repayment gets the villager "no" sound and a puff of smoke. A status look gets a quiet button click, so the player knows the click registered while the status text arrives. All of this runs inside the branches that already exist, right next to the returns, so results and messages stay the same. The catch block still sends the same red copy and still returns SUCCESS. TRY_WITH_EMPTY_HAND is still the result when the stack is declined.

I considered playing the sound on the client in the early-return branch, since a client-side SUCCESS is already returned there. The client does not know the outcome, though. It would have to guess, and every click would sound the same. Doing it on the server, where the outcome is known, is the only place where the three cases can be told apart. For sounds I call `level.playSound` with a null player. On the server that broadcasts to everyone in range, including the player who clicked, so I don't need a separate packet for them. Particles need `ServerLevel.sendParticles`, because the plain `Level` particle call does nothing on the server. So that helper checks `level instanceof ServerLevel` and does nothing if the level is not one.

I put the two effects in small private static helpers, `playFeedback` and `spawnParticles`, instead of repeating the playSound and sendParticles argument lists in three branches. Volume, source category and particle spread then live in one place. Only pitch and the sound or particle type vary at each call. Both helpers are private, so nothing outside the class gains a new name. The block is still built with `new TimeVaultBlock(BlockBehaviour.Properties.of()...)`, and that construction is not touched.

Edge cases. A non-`ServerPlayer` user of `useWithoutItem`, or a missing manager, already gets no status. It should get no click either, so the click goes inside the same `if` as `showStatus`, and I extend the comment to say that no sound plays. When a declined stack falls through to the empty-hand path, the player hears the status click, not the refusal sound. That is correct: a declined stack is not a failed repayment, only a thrown `LoanException` is. A null manager in `useItemOn` still returns PASS with no effects. Particles go at y + 1.05 above the block's centre, so they sit on the top face and not inside the model.

Some concrete results. A player holds a stack that `repayWithHeld` accepts. Today the outcome is SUCCESS and nothing happens at the block. After the change it is still SUCCESS, plus an amethyst chime at volume 0.8 and pitch 1.2, and eight happy-villager particles spread 0.3 sideways and 0.1 up. A player whose repayment throws `LoanException` still gets the red message and SUCCESS, and now also hears the villager "no" at pitch 1.0 and sees eight smoke particles. An empty-hand click still shows status, now with a stone button click at pitch 0.8.

A test should check that exactly one sound plays for each of the three outcomes and that they are the three distinct events. It should check that particles appear only for success and refusal. It should check that the PASS path and the non-player path stay silent. The file header also needs a sentence noting that outcomes now make sounds and particles at the block. The new imports are the particle, sound and `ServerLevel` types.

@@ -2,7 +2,8 @@
  * Lets players settle or inspect their loans by using this block, with all loan logic run on the
  * server side. useItemOn hands the held stack to LoanManager.repayWithHeld. If that call declines
  * the stack, the TRY_WITH_EMPTY_HAND result sends the game on to useWithoutItem, which shows the
- * player's loan status.
+ * player's loan status. Each outcome is also marked at the block with a sound, and repayment
+ * attempts with particles, so nearby players can tell what happened.
  */
 package com.fenbeza.block;
 
@@ -11,7 +12,13 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -41,11 +48,18 @@
         // Without a manager the block does nothing and lets normal item use carry on.
         if (loans == null) return InteractionResult.PASS;
         try {
-            if (loans.repayWithHeld(sp, stack)) return InteractionResult.SUCCESS;
+            if (loans.repayWithHeld(sp, stack)) {
+                // A settled repayment is confirmed at the block for everyone nearby, not only in chat.
+                playFeedback(level, pos, SoundEvents.AMETHYST_BLOCK_CHIME, 1.2F);
+                spawnParticles(level, pos, ParticleTypes.HAPPY_VILLAGER);
+                return InteractionResult.SUCCESS;
+            }
         } catch (LoanException e) {
             // The failure text is copied before styling, so the red colour goes on a new component
             // rather than on the exception's own.
             sp.sendSystemMessage(e.component().copy().withStyle(ChatFormatting.RED));
+            playFeedback(level, pos, SoundEvents.VILLAGER_NO, 1.0F);
+            spawnParticles(level, pos, ParticleTypes.SMOKE);
             return InteractionResult.SUCCESS;
         }
         // Reached when repayWithHeld returns false: the stack was not taken as a repayment, so the
@@ -56,10 +70,27 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
-        // A non-player user, or a missing manager, gets no status but still a SUCCESS result.
+        // A non-player user, or a missing manager, gets no status and no sound but still a SUCCESS
+        // result.
         if (player instanceof ServerPlayer sp && LoanManager.get() != null) {
             LoanManager.get().showStatus(sp);
+            playFeedback(level, pos, SoundEvents.STONE_BUTTON_CLICK_ON, 0.8F);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Plays a vault sound at the block. Only called on the server, where a null source player
+     * sends it to everyone in range, the user included.
+     */
+    private static void playFeedback(Level level, BlockPos pos, SoundEvent sound, float pitch) {
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 0.8F, pitch);
+    }
+
+    /** Puffs particles just above the vault's top face; does nothing outside a server level. */
+    private static void spawnParticles(Level level, BlockPos pos, ParticleOptions particle) {
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        serverLevel.sendParticles(particle, pos.getX() + 0.5D, pos.getY() + 1.05D, pos.getZ() + 0.5D,
+                8, 0.3D, 0.1D, 0.3D, 0.02D);
+    }
 }
